The config tests leave gaps and are hard to read when something breaks. All the bad-setting checks sit in one method, so the first failing assertion hides every check after it. Several missing-key checks only read the message and never confirm that the config actually failed. Nothing shows that a fetched token works for a real call, or what happens when both a secret and a private key are set. Sync mode 2 is only half covered, and leading-space URLs and eids that start with digits are never checked. Each kind of bad setting should be tested on its own, and these paths should be pinned down.

The test class turns the settings file into a `YzjConfig` through `settings(...)`, which starts from defaults pointing at the local server. It then checks the parameter read, token mode, the sync mode 2 key order, private-key mode, the eid coming from the integration cache, the bad-setting messages and an unreachable server. Most of the tests cover one behaviour each. The exception is `failingSettingsSayWhy`, which runs five unrelated kinds of bad setting in sequence: a wrong secret, a missing secret in two sync modes, an unconvertible `yzjkey`, a padded URL and a non-numeric eid. If the wrong-secret message ever changes, the URL and eid checks never run, so one regression can mask the others. Splitting that method into one test per kind of setting is the main change. The rest fills gaps the current assertions leave open.

The missing-secret lines in that method are weaker than they look. They read `YzjConfigServiceHelper.getConfig().getMsg().contains("系统集成密钥")` and never assert `isSuccess()`. A config that succeeds but leaves a warning in its message would still pass. When I move them into their own test I keep the config in a local variable, assert `assertFalse(config.isSuccess())` first, and then check the message, passing the message as the failure text the way the other assertions do. The same applies to the `只读密钥` case in sync mode 2 and the `密钥转换失败` case. No check is dropped. Each keeps its exact substring and gains a success assertion.

I considered a parameterised table for the bad settings. Each row would be a pair of settings and an expected fragment. But the file uses only plain `@Test` from Jupiter, and the parameters module may not be on the test classpath. A table would also blur the distinct comments each case carries now, such as the note that `getConfig` keeps the trailing space while `getYZJUrl` trims it. Several small, named test methods fit the file's existing style better and give the same isolation.

The URL case has a gap. Only a trailing space is tried: with `url + " "` the message must contain `URL“` + url + ` ”中含有空白字符`. The message talks about whitespace in general, so a leading space should be rejected the same way. With `" " + url` I expect the quoted URL to start with the space, giving the fragment `URL“ ` + url + `”中含有空白字符`. The eid case has a similar gap. Only `E1` is tried, which fails on its first character. An eid such as `12a` starts out numeric and only fails on its last character. That catches a check that looks only at the leading characters, and the message should then contain `EID“12a”不是数字`.

For the unconvertible key I keep the existing `bm90IGEga2V5` value exactly as it stands. I add `@@@`, which cannot be parsed as Base64 at all. Both should end in the same conversion-failure message, so a parsing exception that escapes, or a different message for one path, is caught.

`getsATokenWithTheSecret` only asserts that `getToken()` is not null. A token that the server then refuses would pass. The file already has `addAndRead(config)`, which adds 张三 with phone 13800000001 through `YzjUserPubCloudService` and reads the phone back by openId, giving the text "null" when the read fails. Asserting that it returns "13800000001" in token mode proves the token is accepted for real calls, just as `takesTheEidFromTheIntegrationCache` already does for key mode.

The choice between token and key is only half covered. `privateKeyAloneEncryptsEachCall` shows that dropping the secret and giving only `yzjkey` switches token mode off. No test covers a config that has both. I add a test that keeps the default secret and also sets `yzjkey` to `privateKey()`. It expects `isApiUseToken()` true, a token present and `getYzjSecret()` equal to `SECRET`. This pins down that the key is a fallback rather than an override. If that precedence ever flipped, every deployment carrying both settings would quietly change how it signs calls.

In the same spirit, the integration-cache test takes its key from `KeyData` with `yzjsecret` removed. It never says which mode results. I add `assertFalse(config.isApiUseToken())` next to the eid check, so the cached key is shown to drive key mode like `yzjkey` does.

`syncMode2TriesTheReadKeyFirst` checks the fallback to the original secret when the read key is wrong. It asserts an empty message and a token, but not which secret the config ends up with. Since that case leaves the default secret in place, `getYzjSecret()` should equal `SECRET`. Two cases are missing. In the first, `yzjsecret` is removed and `readkey` is `READ_SECRET`; the read key alone should give a token in token mode. In the second, both `yzjsecret` and `readkey` are "wrong"; the config must fail with a non-empty message rather than succeed with no token. I avoid asserting the exact wording for the double failure, because the lines here do not say which of the two attempts supplies the message.

`readsTheSystemParameters` shows mode 1 as not enabled and mode 2 as enabled. Its comment says so. The defaults use mode 3, the mode the token test runs under, so I add `settings("syncmode", "3")` followed by `assertTrue(isEnable())`. The comment then needs to mention modes 2 and 3 so it stays true.

The unreachable-server test builds a closed port inline with a `ServerSocket` in try-with-resources. I move that into a private helper that returns the URL from inside the try block. This keeps the comment about the socket closing with the block, and lets the test use the closed URL more than once. The test gains two contrasts. First, `getParameterConfig()` should still succeed with the closed URL, and `getYZJUrl()` should return it unchanged. The first test already reads parameters for the public URL without relying on a server, so the parameter read probably makes no connection; this pins that down. Second, sync mode 2 with a correct `readkey` tries two keys, and both attempts hit the same dead port. The message should still name `无法连接云之家服务器“` + closed + `”` rather than falling through to a secret-error message.

For example, take settings `yzjurl` = `" " + url`. Under the present lines, no test exercises this input at all. Under the new lines, `getConfig()` must fail and its message must contain the leading-space form of the quoted URL. Another example is `syncmode` 2 with `yzjsecret` and `readkey` both "wrong". Today nothing checks this. Now the result must have `isSuccess()` false and a non-empty `getMsg()`.

The header comment describes the class's coverage, so I extend it to mention that a fetched token is used for a real call and how a secret and a private key interact. The comment about the first test expecting `getYZJUrl` to trim stays accurate, because `readsTheSystemParameters` remains the first test. Renaming `failingSettingsSayWhy` affects no caller, because JUnit discovers test methods by annotation and nothing calls them by name. No production behaviour changes. These are only new and sharper assertions against the existing helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how the settings file becomes a YzjConfig: how each setting is read, the choice between
- * an access token and a private key for each call, which key sync mode 2 tries first, and the
- * message each kind of bad setting produces. Each test rewrites the settings through settings(),
+ * an access token and a private key for each call (including which one wins when both are set),
+ * that a fetched token is accepted for a real call, which key sync mode 2 tries first and what it
+ * falls back to, and the message each kind of bad setting produces, one test per kind so a failing
+ * check does not hide the others. Each test rewrites the settings through settings(),
  * which starts from the defaults pointing at the local server, so only the keys named in that call
  * differ.
  */
@@ -34,7 +36,7 @@
         assertTrue(config.isSuccess());
         assertEquals(1, config.getSyncMode());
         assertEquals(List.of("a", "b"), config.getUserIgnoreProperties());
-        // Sync mode 1 reads as not enabled, and mode 2 below reads as enabled.
+        // Sync mode 1 reads as not enabled, and modes 2 and 3 below read as enabled.
         assertFalse(YzjConfigServiceHelper.isEnable());
         assertEquals("https://www.yunzhijia.com", YzjConfigServiceHelper.getYZJUrl());
         assertTrue(YzjConfigServiceHelper.isPublicCloud(YzjConfigServiceHelper.getYZJUrl()));
@@ -43,6 +45,9 @@
 
         settings("syncmode", "2");
         assertTrue(YzjConfigServiceHelper.isEnable());
+        // The defaults use sync mode 3, which is expected to read as enabled as well.
+        settings("syncmode", "3");
+        assertTrue(YzjConfigServiceHelper.isEnable());
 
         // With no yzj.settings property set, both the parameter read and the full config are
         // expected to fail.
@@ -60,6 +65,9 @@
         assertTrue(config.isApiUseToken());
         assertNotNull(config.getToken());
         assertEquals(SECRET, config.getYzjSecret());
+
+        // The token is expected to be accepted for real calls, not merely fetched.
+        assertEquals("13800000001", addAndRead(config));
     }
 
     @Test
@@ -77,6 +85,20 @@
         assertTrue(config.isSuccess(), config.getMsg());
         assertEquals("", config.getMsg());
         assertNotNull(config.getToken());
+        assertEquals(SECRET, config.getYzjSecret());
+
+        // Without any secret the read key alone is expected to be enough in sync mode 2.
+        settings("syncmode", "2", "yzjsecret", null, "readkey", READ_SECRET);
+        config = YzjConfigServiceHelper.getConfig();
+        assertTrue(config.isSuccess(), config.getMsg());
+        assertTrue(config.isApiUseToken());
+        assertNotNull(config.getToken());
+
+        // When neither key gives a token, the config is expected to fail and say why.
+        settings("syncmode", "2", "yzjsecret", "wrong", "readkey", "wrong");
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertFalse(config.getMsg().isEmpty());
     }
 
     @Test
@@ -98,13 +120,27 @@
     }
 
     @Test
+    void theSecretWinsOverThePrivateKey() throws Exception {
+        // With both the secret and the private key set, token mode is expected to be kept, so the
+        // key only matters once the secret is gone.
+        settings("yzjkey", privateKey());
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
+        assertTrue(config.isSuccess(), config.getMsg());
+        assertTrue(config.isApiUseToken());
+        assertNotNull(config.getToken());
+        assertEquals(SECRET, config.getYzjSecret());
+    }
+
+    @Test
     void takesTheEidFromTheIntegrationCache() throws Exception {
         // With eid and yzjsecret removed, the eid and the key are expected to come from the "Eid"
-        // and "KeyData" entries instead.
+        // and "KeyData" entries instead, and the cached key is expected to switch off token mode
+        // just as yzjkey does.
         settings("eid", null, "yzjsecret", null, "Eid", EID, "KeyData", privateKey());
         YzjConfig config = YzjConfigServiceHelper.getConfig();
         assertTrue(config.isSuccess(), config.getMsg());
         assertEquals(EID, config.getEid());
+        assertFalse(config.isApiUseToken());
         assertEquals("13800000001", addAndRead(config));
     }
 
@@ -118,48 +154,101 @@
     }
 
     @Test
-    void failingSettingsSayWhy() throws Exception {
+    void aWrongSecretSaysTheEidOrSecretIsWrong() throws Exception {
         // A wrong secret is expected to fail with a message about the eid or secret being wrong.
         settings("yzjsecret", "wrong");
         YzjConfig config = YzjConfigServiceHelper.getConfig();
         assertFalse(config.isSuccess());
         assertTrue(config.getMsg().contains("eid或secret不正确"), config.getMsg());
-
-        // Without any secret, the message names the missing integration key in sync mode 3 and the
-        // read key in mode 2; a yzjkey that cannot be converted to a key gets its own message.
+    }
+
+    @Test
+    void aMissingSecretNamesTheKeyToSet() throws Exception {
+        // Without any secret, the config is expected to fail, and the message names the missing
+        // integration key in sync mode 3 and the read key in mode 2.
         settings("yzjsecret", null);
-        assertTrue(YzjConfigServiceHelper.getConfig().getMsg().contains("系统集成密钥"));
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("系统集成密钥"), config.getMsg());
         settings("yzjsecret", null, "syncmode", "2");
-        assertTrue(YzjConfigServiceHelper.getConfig().getMsg().contains("只读密钥"));
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("只读密钥"), config.getMsg());
+    }
+
+    @Test
+    void aKeyThatCannotBeConvertedSaysSo() throws Exception {
+        // A yzjkey that cannot be converted to a key gets its own message, both for the value
+        // below and for one that is not Base64 at all.
         settings("yzjsecret", null, "yzjkey", "bm90IGEga2V5");
-        assertTrue(YzjConfigServiceHelper.getConfig().getMsg().contains("密钥转换失败"));
-
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("密钥转换失败"), config.getMsg());
+        settings("yzjsecret", null, "yzjkey", "@@@");
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("密钥转换失败"), config.getMsg());
+    }
+
+    @Test
+    void aUrlWithWhitespaceIsRejected() throws Exception {
         // The first test expects getYZJUrl to trim a padded URL, yet here getConfig rejects a
         // trailing space and quotes the URL with the space kept.
         settings("yzjurl", url + " ");
-        config = YzjConfigServiceHelper.getConfig();
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
         assertFalse(config.isSuccess());
         assertTrue(config.getMsg().contains("URL“" + url + " ”中含有空白字符"), config.getMsg());
 
+        // A leading space is expected to be rejected the same way, again quoted as given.
+        settings("yzjurl", " " + url);
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("URL“ " + url + "”中含有空白字符"), config.getMsg());
+    }
+
+    @Test
+    void aNonNumericEidIsRejected() throws Exception {
         // A non-numeric eid is expected to be rejected with the eid quoted in the message.
         settings("eid", "E1");
-        config = YzjConfigServiceHelper.getConfig();
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
         assertFalse(config.isSuccess());
         assertTrue(config.getMsg().contains("EID“E1”不是数字"), config.getMsg());
+
+        // An eid that starts with digits but ends with a letter is expected to be rejected too.
+        settings("eid", "12a");
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("EID“12a”不是数字"), config.getMsg());
     }
 
     @Test
     void anUnreachableServerIsNamedAfterTheRetries() throws Exception {
-        String closed;
+        String closed = closedUrl();
+        settings("yzjurl", closed);
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        // The message is expected to name the URL that could not be reached.
+        assertTrue(config.getMsg().contains("无法连接云之家服务器“" + closed + "”"), config.getMsg());
+
+        // Reading the parameters alone contacts no server, so it is expected to succeed and keep
+        // the URL as given.
+        YzjConfig parameters = YzjConfigServiceHelper.getParameterConfig();
+        assertTrue(parameters.isSuccess(), parameters.getMsg());
+        assertEquals(closed, YzjConfigServiceHelper.getYZJUrl());
+
+        // Sync mode 2 tries two keys against the same server; the message is still expected to
+        // name the unreachable URL rather than a wrong key.
+        settings("yzjurl", closed, "syncmode", "2", "readkey", READ_SECRET);
+        config = YzjConfigServiceHelper.getConfig();
+        assertFalse(config.isSuccess());
+        assertTrue(config.getMsg().contains("无法连接云之家服务器“" + closed + "”"), config.getMsg());
+    }
+
+    private static String closedUrl() throws Exception {
         // The socket is closed when the try block ends, so nothing listens on that port and
         // connecting to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
-        settings("yzjurl", closed);
-        YzjConfig config = YzjConfigServiceHelper.getConfig();
-        assertFalse(config.isSuccess());
-        // The message is expected to name the URL that could not be reached.
-        assertTrue(config.getMsg().contains("无法连接云之家服务器“" + closed + "”"), config.getMsg());
     }
 }
